Offline drafts are silently lost when their timestamps are not in the one form the drafts code expects. The draft date and failure date are read only as seconds followed directly by an offset like +0100. A value with fractional seconds or no offset is rejected, and a trailing Z or an offset with a colon (+01:00) cannot be relied on. Such a draft is logged and never turned into a save command. Common ISO 8601 forms should be read correctly, including a mix of forms within one draft. Values the code handles today must give the same results.

When drafts are collected, `getDrafts` builds one `SimpleDateFormat` with the pattern "yyyy-MM-dd'T'HH:mm:ssZ" for each unlocked draft, or for each draft when `deleteFromDrafts` is set. It parses `draftDate` and `failureDate` with it and keeps the draft only if the draft date is strictly later. A draft missing either timestamp is kept without parsing. If either parse throws a `ParseException`, the catch block logs the error and the draft is left out of the result. So a formatting mismatch has the same effect as a draft that is older than its failure: no `SaveDraftCommand` is created for it, and the user's offline work is never sent.

The comment next to that code states the limitation itself: offsets must be written as Z expects, for example +0100. Because the pattern puts the offset directly after the seconds, any value with fractional seconds fails. The pattern sees ".500" where it expects an offset. A value with no offset at all also fails, because the Z field has nothing to read. A trailing literal Z and the colon form +01:00 are the usual ISO 8601 spellings. At best, how the platform's offset parsing handles them depends on the implementation, and I do not want draft survival to depend on that. These are exactly the forms a server or another client is likely to write, so the gap is real.

I want one private place that turns a draft timestamp into a `Date`, and I want `getDrafts` to call it for both fields. The keep-or-drop rule and the catch block stay as they are. The decision logic is fine; only the reading of the strings is too narrow. Putting the parsing in its own method also means the two timestamps are read independently. A draft whose `draftDate` ends in Z and whose `failureDate` uses +01:00 then compares in absolute time, not in whatever notation each happens to use.

The parsing method first normalises the string and then applies one of two fixed patterns. After trimming, a trailing Z becomes +0000. Fractional seconds directly after the seconds field are dropped. A colon offset at the very end, directly preceded by a digit, loses its colon. The result is then checked for whether it ends right after the seconds. If it does, the pattern without offset is used, which reads the value in the device's default time zone. Otherwise the original offset pattern is used, unchanged.

I considered a simpler design: trying the offset pattern first and, if it throws, falling back to the pattern without offset. That looks natural, but `SimpleDateFormat.parse(String)` does not have to consume the whole input. The fallback would happily read "2024-03-01T10:15:30" out of a string whose offset was malformed, and it would silently treat that time as local. Choosing the pattern by the shape of the string avoids this. A value that carries anything after the seconds is still parsed with the offset pattern and still fails if that offset is unreadable, exactly as today.

For the same reason, I keep the original pattern string and leave leniency at its default. Any value the code parses today goes through the same pattern after normalisation and yields the same `Date`. Such a value ends in an offset Z already accepts, so it does not match the no-offset check. The normalisation steps cannot touch it either. A trailing Z was not part of an accepted value. A fraction after the seconds was never accepted. The colon rule needs a digit directly before the sign, so a general zone like GMT+01:00 is left alone. The one difference is trimming, which only rescues values with surrounding whitespace.

Fractional seconds are dropped rather than parsed. The existing comment promises that a draft saved in the same second as its failure is dropped, and whole-second comparison keeps that promise. Parsing fractions with a fixed number of S letters would also misread fractions of other lengths, because ".5" would count as five milliseconds. For example, a draftDate of "2024-03-01T10:00:00.900Z" and a failureDate of "2024-03-01T10:00:00.100Z" both become 10:00:00 UTC. The draft is not strictly later, so it is dropped, which is consistent with the documented same-second rule.

Here is a worked example. Take a draftDate of "2024-03-01T10:15:30.500Z" and a failureDate of "2024-03-01T11:00:00+01:00". Today the first parse fails on the fraction, the error is logged and the draft is lost. With the new reading, the draft becomes 10:15:30 UTC and the failure becomes 11:00:00 at +0100, which is 10:00:00 UTC. The draft is later, so it is kept and `handleDrafts` appends a save command for it.

A second example is a draftDate of "2024-03-01T10:15:30" and a failureDate of "2024-03-01T10:00:00". Both are now read as device-local times and compared, and the draft is kept. Today both fail for lack of an offset. A case that already works, such as "2024-03-01T10:15:30+0100" against "2024-03-01T10:14:30+0100", is kept both now and afterwards with identical dates.

There is one edge case worth noting. If one timestamp has an offset and the other has none, the local one depends on the device's time zone. That is the only reasonable reading of a time without an offset, and it is still better than discarding the draft. Empty strings and values that match none of the shapes still raise a `ParseException` from the offset pattern and are logged and dropped, so the catch block and its comment remain true. Null values never reach the parser, because the existing null check keeps such drafts first.

Beyond the new method, I need a few supporting pieces. These are the two pattern strings and three precompiled regular expressions kept as private constants next to the other static table, plus imports for `Matcher` and `Pattern` from `java.util.regex`. The comment inside `getDrafts` that says offsets must be written as Z expects becomes false and has to be rewritten. The header comment of the class gains a sentence on the accepted timestamp forms. The per-draft `SimpleDateFormat` in the loop goes away, because the new method creates its own. `SimpleDateFormat` is not thread-safe, so a fresh instance per parse is the safe choice for a static helper.

Nothing public changes. `handleDrafts` keeps its signature and its rule of appending commands only when at least one draft survives. `resolveDraftsWorkSpace` and `resolveAttributeContainerDisplayName` are untouched. `DetailViewEventStrategy` and `DraftsLevelFragment` only use the workspace resolver, `SaveEntryCommand` uses it and the display-name method, and `SaveDraftCommand` and `ChangeInfoCommand` use the display-name method, so they see no difference. Callers of `handleDrafts` will only notice that more drafts now become save commands.

A test should pin down several cases. Every currently accepted RFC 822 value parses to the same instant as before. A trailing Z, a colon offset, fractional seconds of varying length and a value without an offset are each accepted. A mixed pair of notations compares in absolute time. Same-second pairs that differ only in their fraction are still dropped. A malformed offset such as "+01" is still rejected instead of being read as local time. A draft whose timestamp is garbage is still excluded from the result.

@@ -4,7 +4,9 @@
  * workspace through resolveDraftsWorkSpace and filters its elements with getDrafts. It then
  * appends one SaveDraftCommand per remaining draft to the given command, using the retained
  * fragment's command controller. resolveAttributeContainerDisplayName is separate from that path
- * and only reads attribute metadata for the container's entity.
+ * and only reads attribute metadata for the container's entity. Draft and failure timestamps are
+ * accepted with an RFC 822 offset (+0100), an ISO 8601 offset (+01:00), a trailing Z, fractional
+ * seconds or no offset at all.
  */
 package de.velnerex.crm.core.persistence.controller;
 
@@ -35,6 +37,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DraftsLogicController {
 	public static final String DRAFT_ENTITY_NAME = "Drafts_WorkSpace";
@@ -47,6 +51,26 @@
 	private static String[] DISPLAYNAME_IGNORE_FIELDS = { AttributeType.EDITOR_PANE.name(), AttributeType.HTML_EDITOR.name(),
 			AttributeType.IMAGE_SELECTION_FIELD.name(), AttributeType.JCHECK_BOX.name(),
 			AttributeType.JRADIO_BUTTON.name(), AttributeType.LIST_VIEW.name(), AttributeType.PASSWORD_FIELD.name() };
+
+	/**
+	 * Pattern for draft timestamps that carry an offset, written as Z expects, e.g. +0100.
+	 */
+	private static final String DRAFT_DATE_PATTERN_WITH_OFFSET = "yyyy-MM-dd'T'HH:mm:ssZ";
+
+	/**
+	 * Pattern for draft timestamps that end right after the seconds; they are read in the
+	 * device's default time zone.
+	 */
+	private static final String DRAFT_DATE_PATTERN_LOCAL = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/** Matches a value that ends right after the seconds, with no offset at all. */
+	private static final Pattern NO_OFFSET = Pattern.compile("T\\d{2}:\\d{2}:\\d{2}$");
+
+	/** Matches an ISO 8601 offset with a colon, such as +01:00, directly after a digit. */
+	private static final Pattern COLON_OFFSET = Pattern.compile("(\\d)([+-])(\\d{2}):(\\d{2})$");
+
+	/** Matches fractional seconds, such as .123, directly after the seconds field. */
+	private static final Pattern FRACTIONAL_SECONDS = Pattern.compile("(:\\d{2})\\.\\d+");
 
 	/**
 	 * When no workspace is stored, an empty one that allows inserts and removals is built in
@@ -103,19 +127,18 @@
 				// Locked drafts are skipped unless deleteFromDrafts is set; elements that are not
 				// DraftParcelable are always skipped.
 				if (deleteFromDrafts || !draft.isLocked) {
-					SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
 					try {
 						// A draft missing either timestamp is kept without parsing. With both
 						// present, it is kept only if draftDate is strictly later than
 						// failureDate: one saved a minute after its failure is kept, one saved in
-						// the same second is dropped. Offsets must be written as Z expects, e.g.
-						// +0100.
+						// the same second is dropped. Each timestamp is read on its own by
+						// parseDraftTimestamp, so the two may use different offset notations.
 						if (draft.draftDate == null || draft.failureDate == null) {
 							result.add(draft);
 						} else {
 
-							Date parsedDraft = simpleDateFormat.parse(draft.draftDate);
-							Date parsedFailure = simpleDateFormat.parse(draft.failureDate);
+							Date parsedDraft = parseDraftTimestamp(draft.draftDate);
+							Date parsedFailure = parseDraftTimestamp(draft.failureDate);
 							if (parsedDraft.after(parsedFailure)) {
 								result.add(draft);
 							}
@@ -130,6 +153,40 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Reads a draftDate or failureDate value. Besides the RFC 822 offset form such as
+	 * 2024-03-01T10:15:30+0100, it accepts an ISO 8601 offset with a colon (+01:00), a trailing Z
+	 * for UTC, fractional seconds, which are dropped so that comparisons stay at whole seconds,
+	 * and a value ending right after the seconds, which is read in the device's default time
+	 * zone. Surrounding whitespace is ignored. Anything else raises a ParseException.
+	 */
+	private static Date parseDraftTimestamp(String timestamp) throws ParseException {
+		String normalized = timestamp.trim();
+
+		// A trailing Z stands for UTC, which the offset pattern reads as +0000.
+		if (normalized.endsWith("Z")) {
+			normalized = normalized.substring(0, normalized.length() - 1) + "+0000";
+		}
+
+		// 10:15:30.123 becomes 10:15:30.
+		Matcher fraction = FRACTIONAL_SECONDS.matcher(normalized);
+		if (fraction.find()) {
+			normalized = normalized.substring(0, fraction.start()) + fraction.group(1) + normalized.substring(fraction.end());
+		}
+
+		// +01:00 becomes +0100.
+		Matcher colonOffset = COLON_OFFSET.matcher(normalized);
+		if (colonOffset.find()) {
+			normalized = normalized.substring(0, colonOffset.start()) + colonOffset.group(1) + colonOffset.group(2)
+					+ colonOffset.group(3) + colonOffset.group(4);
+		}
+
+		// The pattern is chosen by shape, so a malformed offset is never read as local time.
+		String pattern = NO_OFFSET.matcher(normalized).find() ? DRAFT_DATE_PATTERN_LOCAL : DRAFT_DATE_PATTERN_WITH_OFFSET;
+		SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+		return simpleDateFormat.parse(normalized);
 	}
 
 	public static String resolveAttributeContainerDisplayName(AttributeContainerParcelable attributeContainer) {
